The exact and tolerance comparisons on CityCoordinate each spell out the x, y and z checks again, so one matching rule is written in several places and could drift apart when someone adjusts only one of them. The wider comparisons should build on the narrower ones, so each component's rule is stated once. Every comparison must keep giving the answers it gives today.

isEqual, isEqual3D and isNear3D all write out their component checks in full. isEqual repeats the x, y and z comparisons that isEqual3D also makes, then adds u and v. The comments on isEqual3D and isNear3D already say that they follow isEqual2D and isNear2D and only extend them to z, yet nothing in the code holds them to that. If someone changes how x is matched in one method, the others silently keep the old rule.

I want the nesting that those comments describe to be real: isEqual asks isEqual3D and then checks u and v, isEqual3D asks isEqual2D and then checks z, and isNear3D asks isNear2D with the same tolerance and then checks z. A private helper comparing two values would also cut the repetition, but it would still leave x and y listed in every method, and the public methods already are the natural building blocks. This rests on isEqual2D and isNear2D testing exactly x and y by the same rules, which the existing comments indicate and which I should confirm before relying on it.

The type test in isEqual has to stay first. With it there, a null argument or some other kind of Coordinate gives false before any component is read, and the && chain keeps that order. Once the whole condition is a single expression, the result variable and the if around it serve no purpose, so they can go. The layout of that condition, with its uneven indentation, gets tidied along the way. A null passed to isEqual3D or isNear3D should still fail on the first component read, just one call deeper.

Take a stored coordinate of (1, 2, 3) with u 0.25 and v 0.5. Against another CityCoordinate that differs only in v, at 0.75, isEqual gives false today because of its last comparison; afterwards isEqual3D gives true, u matches and v still makes it false. For isNear3D, a checked point of (1.5, 2, 3.5) with tolerance 0.5 has differences of 0.5, 0 and 0.5, so it is near both before and after, because the bounds are inclusive. With z moved to 4, the x and y part still passes and the z check rejects it, as now.

Signatures and results stay as they are, so callers have nothing to adapt; the polygon code I know of mostly constructs coordinates and reads or sets their components. Tests should change one component at a time for each of the three methods, so that a check lost in the delegation shows up. They should also cover isEqual with null and with a Coordinate of another class, and isNear3D with a difference exactly at the tolerance on z. The comments in these methods need to say which method supplies which part of the rule.

@@ -381,18 +381,13 @@
      * to the specified coordinate; false otherwise.
      */
     public final boolean isEqual (final Coordinate checkCoord) {
-        boolean result = false;
-
-        // Only another CityCoordinate can be equal. Both sides then hold float values, so the
-        // exact comparison after widening is consistent.
-        if (checkCoord instanceof CityCoordinate) {
-            result = checkCoord.getX() == this.x
-                     	     && checkCoord.getY() == this.y
-                            && checkCoord.getZ() == this.z
-                     	    && checkCoord.getU() == this.u
-                           && checkCoord.getV() == this.v;
-        }
-        return result;
+        // Only another CityCoordinate can be equal, and null never is. Both sides then hold float
+        // values, so the exact comparison after widening is consistent. The position is compared
+        // by isEqual3D, u and v are added here.
+        return (checkCoord instanceof CityCoordinate
+             && isEqual3D (checkCoord)
+             && checkCoord.getU() == this.u
+             && checkCoord.getV() == this.v);
     }
 
     /**
@@ -419,9 +414,8 @@
      *  has equal to the corresponding components of the specified coordinate.
      */
     public final boolean isEqual3D (final Coordinate checkCoord) {
-        // Same float-exactness rule as isEqual2D, applied to z as well.
-        return (checkCoord.getX() == this.x
-             && checkCoord.getY() == this.y
+        // x and y are compared by isEqual2D, and its float-exactness rule applies to z as well.
+        return (isEqual2D (checkCoord)
              && checkCoord.getZ() == this.z);
     }
 
@@ -455,9 +449,8 @@
      * current coordinate with the tolerance.
      */
     public final boolean isNear3D (final Coordinate checkCoord, final double tolerance) {
-        // Inclusive bounds as in isNear2D, extended to z.
-        return (Math.abs (checkCoord.getX() - this.x) <= tolerance
-             && Math.abs (checkCoord.getY() - this.y) <= tolerance
+        // x and y are compared by isNear2D, and its inclusive bounds apply to z as well.
+        return (isNear2D (checkCoord, tolerance)
              && Math.abs (checkCoord.getZ() - this.z) <= tolerance);
     }
 
